An install referrer that names an ordinary marketing source is only logged once its deep link is handled, so the app later cannot tell which campaign brought the user. Remember source, medium and campaign on the device for every referrer that names a source, invites included, with the latest one replacing the earlier.

Once the referrer is parsed, the method reads utm_source, utm_content and trackid from referrerMap and logs the full string. The only branch that follows requires the source to equal ola_ref_token and both other values to be present. For any other source the comment itself says the referrer is only logged. An install referrer probably arrives just once, so campaign details that are not kept at this point are likely gone for good.

I save the three campaign values in the default shared preferences, which is where the invite branch already gets its preferences from. Doing it ahead of that branch, on the sole condition that the source is not empty, covers invites and ordinary campaigns alike and leaves the invite condition untouched. Putting it in an else would lose the medium and campaign of an invite. I prefix the stored names with install_ because a bare utm_source could clash with an entry written elsewhere; whether the prefixed names are free still has to be checked. A small private method keeps this apart from the invite handling.

Take utm_source=newsletter&utm_campaign=spring. Today source is newsletter, the comparison with ola_ref_token fails, and nothing is stored here. With the new code install_utm_source holds newsletter, install_utm_campaign holds spring, and install_utm_medium is absent. If an earlier referrer had left a medium of email, it must not survive next to the new source. Passing null to putString removes the entry, so the saved set always describes a single referrer. A referrer with no source, such as utm_campaign=spring alone, writes nothing and leaves the earlier set as it is.

A test should pin down the newsletter case, a second referrer that lacks a medium clearing the old one, a referrer without a source changing nothing, and an invite referrer that stores its source as ola_ref_token while still saving its token and track id. The comment about other sources being only logged becomes untrue, so I reword it. Nothing reads the new entries yet; whatever reports on campaigns has to pick them up separately.

@@ -131,8 +131,11 @@
         String token = referrerMap.get("utm_content");
         String trackId = referrerMap.get("trackid");
         OLog.l("Referrer Info :" + referrerFull);
-        // The source is compared case-sensitively. Any other source is only logged; the deep link
-        // above has already been handled.
+        if (!TextUtils.isEmpty(source)) {
+            saveCampaignInfo(context, referrerMap);
+        }
+        // The source is compared case-sensitively. Any other source starts no referral lookup; its
+        // campaign info is saved and the deep link above has already been handled.
         if (!TextUtils.isEmpty(source) && source.equals("ola_ref_token") && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(trackId)) {
 
             SharedPreferences preferences = PreferenceManager
@@ -149,6 +152,20 @@
         }
     }
 
+    /**
+     * Saves the source, medium and campaign of a referrer, whatever its source is. A null value
+     * removes the entry, so the saved values always belong to one and the same referrer.
+     */
+    private void saveCampaignInfo(Context context, Map<String, String> referrerMap) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("install_utm_source", referrerMap.get("utm_source"));
+        editor.putString("install_utm_medium", referrerMap.get("utm_medium"));
+        editor.putString("install_utm_campaign", referrerMap.get("utm_campaign"));
+        editor.apply();
+    }
+
     private Context getContext() {
         return context;
     }
